A featured-category row shows its books only when the server sends exactly five. With four books the whole row collapses to a bare title and "more" link, and the same happens with six, even though five of them would fit. A category whose list is missing crashes the bind. The row should show as many books as it gets, up to five, in the same slot order. Slots it cannot fill should be hidden and take no clicks, and books past the fifth should be ignored, so short or long server lists still produce a usable row.

Today `onBind` does everything through one condition, `data.getList().size() == 5`. That single boolean sets the visibility of `oneCl`, `twoCl` and the `booksLl` container, and it also guards the block that loads the five covers, writes the texts and attaches the click listeners. The result is all or nothing. Five books gives a full row. Any other count gives `View.GONE` on all three containers and leaves the slot views untouched, so only the category title and the "more" link remain.

The cause is that the size check does two jobs. It protects the hard-coded indices 0 to 4 from running off the end of the list, which is a real need. It is also used as the rule for what to display, and that was never a good rule. A list of three books can safely fill indices 0 to 2. A list of six can safely fill 0 to 4. Neither needs the row to disappear.

So I want to replace the equality test with a count of books to show: `Math.min(size, MAX_BOOKS)`, where `MAX_BOOKS` is a new private constant of 5 that matches the five slots in the layout. A `null` list counts as zero. Right now `getList().size()` would throw on it, and treating it as an empty category falls out of the counting for free rather than being a separate guard. Every decision in the bind then becomes a comparison against that count.

Visibility becomes one comparison per slot. `oneCl` is visible when the count is above 0 and `twoCl` when it is above 1. The `booksLl` container holds books three to five and stays visible when the count is above 2; it collapses only when none of those three books exists. I keep the repeated `findById(R.id.booksLl)` lookup and its comment, because the container still has no field.

Books three to five have no containers of their own, only the cover, name and author views cached in `initView`. To hide one of them I need to switch those three views together. A small private helper, `setSlotShown`, takes a boolean and the slot's views. It sets `VISIBLE` when the slot is filled and `INVISIBLE` when it is not. I choose `INVISIBLE` over `GONE` on purpose. Inside `booksLl` the three books probably sit side by side, and collapsing an empty slot would stretch or shift the filled ones. With `INVISIBLE` a three-book row keeps the third book where it sits in a five-book row. For the first two books, `GONE` on their containers stays right, because those are separate full-width blocks and an empty one should not leave a gap.

Filling and click wiring move into one `if (bookCount > n)` block per book, so each slot is written only when its index exists. I considered keeping a single block and indexing with a loop over arrays of views. The slots are not uniform, though. Books one and two have intro and category views and are clicked through their container, while books three to five have only cover, name and author and are clicked through each of those views. Arrays would need two shapes plus special cases, and the result would read worse than five short blocks. Keeping the per-book statements also keeps the Chinese section comments attached to the books they describe.

I cannot write helpers that take a list element, because the element type is not named anywhere in this class. The existing inline `data.getList().get(i).getX()` calls therefore stay as they are, just moved into their blocks. The only helper takes plain `View`s.

Clicks keep their current contract. Each listener still passes the clicked view and the row `position` to `mClickListener.onItemClick`, which the adapter hands in through the constructor. The listener on the other side probably maps a view such as `nameFourTv` to list index 3. That mapping stays valid. A view is visible only when its index exists in the list, so a click on `nameFourTv` can only happen when `get(3)` is there. The "more" link is bound before the count, exactly as before.

Recycling needs care. A row first bound with five books has listeners on all slots. If it is rebound with three, slots four and five keep their old listeners, because this code never clears them. That is harmless. An `INVISIBLE` view does not receive touch events, and neither does anything inside a `GONE` container, so no stale listener can fire. The same goes for stale texts and covers: they stay in the views but cannot be seen. When the row is rebound with more books, every newly shown slot is rewritten before it becomes useful, because the visibility calls and the fill blocks both follow the same count.

Take a list of three books. Under the present lines, `3 == 5` is false, so `oneCl`, `twoCl` and `booksLl` are all `GONE` and no cover is loaded. Under the new lines, `bookCount` is 3. `oneCl`, `twoCl` and `booksLl` are `VISIBLE`, slot three is `VISIBLE`, and slots four and five are `INVISIBLE`. Covers load for indices 0, 1 and 2, and listeners are attached to `oneCl`, `twoCl` and the three views of book three.

Take a list of six books. Today the row collapses exactly as with three. With the new lines, `bookCount` is `Math.min(6, 5)`, which is 5. All slots are visible and filled from indices 0 to 4, and the sixth entry is never read. A list of exactly five behaves as before: every container and slot is visible and every listener is attached. A `null` list today throws a NullPointerException inside `onBind`. With the new lines it gives a count of 0, so every book container is `GONE` and only the title and link show.

The null-bean branch is unchanged. A `null` data still skips the whole body and leaves the views as last bound, and the comment saying so stays. Several comments have to change because they describe the old all-or-nothing rule: the class header, the comment opening `onBind`, the "one visibility for all three book containers" comment, and the remarks that the indices are safe "because the size check guarantees five entries" and that listeners are attached "only when the list has exactly 5 books". Each gets reworded to describe the per-slot rule.

Nothing outside the holder needs to change. The constructor signature and `mClickListener` stay the same, so the adapter's `new GoodSelectHolder(mClickListener)` still compiles and behaves the same. The layout id is untouched and no new import is needed, since `View` is already imported.

A test should pin down the visibility of each container and slot for counts 0, 1, 2, 3, 5 and 6, plus a `null` list. It should check that no index past `bookCount - 1` is read, which a six-element list with a failing sixth accessor or a size-three list would expose. It should also rebind a five-book row with two books and confirm that the book-three to book-five views are `INVISIBLE`, that `booksLl` is `GONE`, and that a simulated click on `nameFourTv` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Holder for one featured-category row: a title, a "more" link and five book slots, the first two
  * with cover, name, intro, author and category, the last three with cover, name and author only.
- * initView caches all those views once; onBind writes the category and, when the bean's list holds
- * exactly five books, fills the slots by list index 0 to 4. All clicks go to the
+ * initView caches all those views once; onBind writes the category and fills as many slots as the
+ * bean's list has books, by list index 0 to 4, hiding the slots it cannot fill and ignoring books
+ * past the fifth. All clicks go to the
  * OnItemClickListener passed to the constructor, with the clicked view and the row position, so
  * the listener tells the link and the books apart by which view it receives.
  */
@@ -49,6 +50,9 @@
     private ImageView coverFiveImg;//封面
     private TextView nameFiveTv;//名字
     private TextView authorFiveTv;//作者
+
+    /** Number of book slots in the row; list entries past this count are not shown. */
+    private static final int MAX_BOOKS = 5;
 
     /**
      * Receives every click from this row; it is only dereferenced inside the click lambdas, so it
@@ -95,85 +99,99 @@
 
     @Override
     public void onBind(GoodSelectBean data, int position) {
-        // The category title and the "more" link are bound before the size check; the books show
-        // only when there are 5, so a reused row hides the previous category's books.
+        // The category title and the "more" link are always bound; each book slot shows only when
+        // the list reaches its index, so a reused row hides the slots the previous category filled.
         if (data != null){
             // Reached only for a non-null bean; a null one leaves every view as it was last bound.
             titleTv.setText(data.getCateName());
             // The lambda captures this bind's position, and rebinding replaces the listener, so a
             // click reports the row's latest bound position.
             tvMore.setOnClickListener(v -> mClickListener.onItemClick(tvMore, position));
-            // One visibility for all three book containers: a list of 5 gives VISIBLE, while 4 or
-            // 6 gives GONE and the slot views below are not touched.
-            int booksVisibility = data.getList().size() == 5 ? View.VISIBLE : View.GONE;
-            oneCl.setVisibility(booksVisibility);
-            twoCl.setVisibility(booksVisibility);
-            // booksLl has no field, so it is looked up again on every bind.
-            findById(R.id.booksLl).setVisibility(booksVisibility);
-
-            //确定服务器返回有5本书
-            if(data.getList().size()==5){
-
-            //封面
-            GlideUtil.loadUrl(App.getContext(), coverOneImg, data.getList().get(0).getCover());
-
-            //名字
-            nameOneTv.setText(data.getList().get(0).getName());
-
-            //介绍
-            introOneTv.setText(data.getList().get(0).getIntro());
-
-            //作者
-            authorOneTv.setText(data.getList().get(0).getAuthor());
-
-            //类型
-            cateNameOneTv.setText(data.getList().get(0).getCateName());
+            // A missing list counts as no books; a list longer than MAX_BOOKS shows only its first
+            // MAX_BOOKS entries.
+            int bookCount = data.getList() == null ? 0 : Math.min(data.getList().size(), MAX_BOOKS);
+            // The first two books have their own containers, which collapse when they are empty.
+            oneCl.setVisibility(bookCount > 0 ? View.VISIBLE : View.GONE);
+            twoCl.setVisibility(bookCount > 1 ? View.VISIBLE : View.GONE);
+            // booksLl holds books three to five and collapses only when none of them is present;
+            // it has no field, so it is looked up again on every bind.
+            findById(R.id.booksLl).setVisibility(bookCount > 2 ? View.VISIBLE : View.GONE);
+            setSlotShown(bookCount > 2, coverThreeImg, nameThreeTv, authorThreeTv);
+            setSlotShown(bookCount > 3, coverFourImg, nameFourTv, authorFourTv);
+            setSlotShown(bookCount > 4, coverFiveImg, nameFiveTv, authorFiveTv);
+
+            // Each book is filled and made clickable only when the list holds its index, so every
+            // get below stays in range. Each book click passes the row position plus the clicked
+            // view; the listener has to map the view, e.g. nameFourTv, to list index 3 itself.
+            if (bookCount > 0) {
+                //封面
+                GlideUtil.loadUrl(App.getContext(), coverOneImg, data.getList().get(0).getCover());
+                //名字
+                nameOneTv.setText(data.getList().get(0).getName());
+                //介绍
+                introOneTv.setText(data.getList().get(0).getIntro());
+                //作者
+                authorOneTv.setText(data.getList().get(0).getAuthor());
+                //类型
+                cateNameOneTv.setText(data.getList().get(0).getCateName());
+                // The first two books are clicked through their whole container.
+                oneCl.setOnClickListener(v -> mClickListener.onItemClick(oneCl, position));
+            }
 
             //第二本
-            GlideUtil.loadUrl(App.getContext(), coverTwoImg, data.getList().get(1).getCover());
-            // Indices 0 to 4 are in range here only because the size check above guarantees five
-            // entries.
-            nameTwoTv.setText(data.getList().get(1).getName());
-            introTwoTv.setText(data.getList().get(1).getIntro());
-            authorTwoTv.setText(data.getList().get(1).getAuthor());
-            cateNameTwoTv.setText(data.getList().get(1).getCateName());
-
+            if (bookCount > 1) {
+                GlideUtil.loadUrl(App.getContext(), coverTwoImg, data.getList().get(1).getCover());
+                nameTwoTv.setText(data.getList().get(1).getName());
+                introTwoTv.setText(data.getList().get(1).getIntro());
+                authorTwoTv.setText(data.getList().get(1).getAuthor());
+                cateNameTwoTv.setText(data.getList().get(1).getCateName());
+                twoCl.setOnClickListener(v -> mClickListener.onItemClick(twoCl, position));
+            }
+
+            // Books three to five have no intro or category views, so only name and author are
+            // written. Their cover, name and author all report clicks separately, so a listener
+            // keyed on views sees three distinct views for the same book.
             //第三本
-            GlideUtil.loadUrl(App.getContext(), coverThreeImg, data.getList().get(2).getCover());
-            // Books three to five have no intro or category views, so only name and author are
-            // written.
-            nameThreeTv.setText(data.getList().get(2).getName());
-            authorThreeTv.setText(data.getList().get(2).getAuthor());
+            if (bookCount > 2) {
+                GlideUtil.loadUrl(App.getContext(), coverThreeImg, data.getList().get(2).getCover());
+                nameThreeTv.setText(data.getList().get(2).getName());
+                authorThreeTv.setText(data.getList().get(2).getAuthor());
+                coverThreeImg.setOnClickListener(v -> mClickListener.onItemClick(coverThreeImg, position));
+                nameThreeTv.setOnClickListener(v -> mClickListener.onItemClick(nameThreeTv, position));
+                authorThreeTv.setOnClickListener(v -> mClickListener.onItemClick(authorThreeTv, position));
+            }
 
             //第四本
-            GlideUtil.loadUrl(App.getContext(), coverFourImg, data.getList().get(3).getCover());
-            nameFourTv.setText(data.getList().get(3).getName());
-            authorFourTv.setText(data.getList().get(3).getAuthor());
+            if (bookCount > 3) {
+                GlideUtil.loadUrl(App.getContext(), coverFourImg, data.getList().get(3).getCover());
+                nameFourTv.setText(data.getList().get(3).getName());
+                authorFourTv.setText(data.getList().get(3).getAuthor());
+                coverFourImg.setOnClickListener(v -> mClickListener.onItemClick(coverFourImg, position));
+                nameFourTv.setOnClickListener(v -> mClickListener.onItemClick(nameFourTv, position));
+                authorFourTv.setOnClickListener(v -> mClickListener.onItemClick(authorFourTv, position));
+            }
 
             //第五本
-            GlideUtil.loadUrl(App.getContext(), coverFiveImg, data.getList().get(4).getCover());
-            nameFiveTv.setText(data.getList().get(4).getName());
-            authorFiveTv.setText(data.getList().get(4).getAuthor());
-
-            // The book listeners are attached only when the list has exactly 5 books. The first two
-            // books are clicked through their whole container. Books three to five are clicked
-            // through each of their cover, name and author views.
-            oneCl.setOnClickListener(v -> mClickListener.onItemClick(oneCl, position));
-            // Each book click passes the row position plus the clicked view; the listener has to
-            // map the view, e.g. nameFourTv, to list index 3 itself.
-            twoCl.setOnClickListener(v -> mClickListener.onItemClick(twoCl, position));
-            // Cover, name and author of book three all report separately, so a listener keyed on
-            // views sees three distinct views for the same book.
-            coverThreeImg.setOnClickListener(v -> mClickListener.onItemClick(coverThreeImg, position));
-            nameThreeTv.setOnClickListener(v -> mClickListener.onItemClick(nameThreeTv, position));
-            authorThreeTv.setOnClickListener(v -> mClickListener.onItemClick(authorThreeTv, position));
-            coverFourImg.setOnClickListener(v -> mClickListener.onItemClick(coverFourImg, position));
-            nameFourTv.setOnClickListener(v -> mClickListener.onItemClick(nameFourTv, position));
-            authorFourTv.setOnClickListener(v -> mClickListener.onItemClick(authorFourTv, position));
-            coverFiveImg.setOnClickListener(v -> mClickListener.onItemClick(coverFiveImg, position));
-            nameFiveTv.setOnClickListener(v -> mClickListener.onItemClick(nameFiveTv, position));
-            authorFiveTv.setOnClickListener(v -> mClickListener.onItemClick(authorFiveTv, position));
-            }
+            if (bookCount > 4) {
+                GlideUtil.loadUrl(App.getContext(), coverFiveImg, data.getList().get(4).getCover());
+                nameFiveTv.setText(data.getList().get(4).getName());
+                authorFiveTv.setText(data.getList().get(4).getAuthor());
+                coverFiveImg.setOnClickListener(v -> mClickListener.onItemClick(coverFiveImg, position));
+                nameFiveTv.setOnClickListener(v -> mClickListener.onItemClick(nameFiveTv, position));
+                authorFiveTv.setOnClickListener(v -> mClickListener.onItemClick(authorFiveTv, position));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the cover, name and author of one of books three to five. A hidden slot is
+     * made INVISIBLE rather than GONE, so the filled slots keep their places, and it takes no
+     * clicks while hidden, whatever listener an earlier bind left on it.
+     */
+    private void setSlotShown(boolean shown, View... slotViews) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
         }
     }
 
